The history screen gives no sign of what it loaded. When the list comes up empty, nothing shows whether the history table has no rows or the query went wrong. When a column is missing, the crash names only that column, not the row or the columns the table really has. Each row's type and timestamp are read and then thrown away. I want the log to show how many rows came back, when the table is empty, what each row held, and full context when the query or a column lookup fails. Nothing on screen or in the loaded items should change.

Right now onCreateView opens a readable database through AppSetupHelper and runs one raw query over the history table, ordered by currenttime descending. It checks cursor.getCount() and, if there are rows, copies each one into a HistoryItem before closing the cursor and the database. None of this writes to the log. Inside the loop, type and currentTime are read into locals and never used, so the code already knows the two values that would say most about a row, then discards them.

That leaves three blind spots. First, an empty list on screen looks the same whether the table is empty or the rows were never turned into items. Second, a failing rawQuery, for example because the history table does not exist yet, ends as a bare SQLiteException with nothing tying it to this screen. Third, getColumnIndexOrThrow throws an IllegalArgumentException that names the missing column but not the row being read or the columns the cursor actually has. A schema mismatch is exactly what someone would need to see, and it would then be plain from the log.

I want to keep every outcome the same and only add visibility. I'll add a TAG constant and use android.util.Log, the usual tool on this platform. The query gets a catch for SQLiteException that logs "Could not query history table" with the exception and rethrows the same object, so callers and crash handling see exactly what they see today. The column reads in the loop get a catch for IllegalArgumentException. It logs the row index and Arrays.toString(cursor.getColumnNames()), then rethrows. The locals are declared before that try so the HistoryItem can still be built after it, and since every catch rethrows, definite assignment holds.

For the normal path, I'll read the row count once into rowCount, log "History query returned N rows", and use rowCount for both the empty check and the loop bound. That cannot change behaviour: the cursor is not requeried inside the loop, so getCount() returns the same value on every call. Each row gets a verbose line with its index, type, chapter and currenttime. That finally uses the two discarded values and lets the ordering be checked against the timestamps. I leave out title and url so a verbose log does not list the user's reading in full.

After notifyDataSetChanged I log how many items are shown. A new else branch logs that the table is empty, so both ends of the comment about an empty table are visible in the log. I considered logging only inside the catch blocks, but then a normal empty table, the most common confusing case, would still leave no trace.

Take a table with three rows. Today the screen fills with three items and the log says nothing. With the new lines, the debug log says "History query returned 3 rows" and "Showing 3 history items", with three verbose row lines between them. The items list is identical, so the test that expects "Teh Sore" as the first title and clicks the second row sees the same data. For an empty table, today there is silence; the new code logs "History query returned 0 rows" and then "History table is empty, nothing to show". For a table missing the chapter column, both versions throw the same IllegalArgumentException on row 0, but the new one first logs "History row 0 is missing a column; table has " followed by the actual column list.

Other things to check: SQLiteException needs its own import, as do Log and Arrays. The comment about getColumnIndexOrThrow has to mention that the exception is now logged before it propagates. Closing the cursor and database is left exactly as it is, including on the failure paths, because changing cleanup is not part of adding diagnostics. onCreate and the public fields stay untouched, since TabPagerAdapter and the tests rely on them.

A test can probably pin this down by capturing log output in the existing test setup. After loading the seeded history it should check for one "History query returned" line whose count matches history.items.size(). A second case with an empty table should check for the empty-table message and an empty items list.

@@ -8,7 +8,9 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +26,14 @@
 import net.ixlalio.indonesiajaya.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * A simple {@link Fragment} subclass.
  */
 public class HistoryFragment extends Fragment {
+
+    private static final String TAG = "HistoryFragment";
 
     public RecyclerView historyList;
     public HistoryAdapter historyAdapter;
@@ -59,27 +64,52 @@
 
         // Rows are ordered by the currenttime column, descending. The query takes no bound
         // arguments.
-        cursor = db.rawQuery("SELECT * FROM history Order By currenttime DESC", null);
+        try {
+            cursor = db.rawQuery("SELECT * FROM history Order By currenttime DESC", null);
+        } catch (SQLiteException e) {
+            Log.e(TAG, "Could not query history table", e);
+            throw e;
+        }
         cursor.moveToFirst();
+        int rowCount = cursor.getCount();
+        Log.d(TAG, "History query returned " + rowCount + " rows");
         // An empty table skips both the loop and the notify call, so the list stays empty.
-        if (cursor.getCount() > 0) {
+        if (rowCount > 0) {
             items.clear();
-            for (int i = 0; i < cursor.getCount(); i++) {
+            for (int i = 0; i < rowCount; i++) {
                 // Rows are reached by index rather than with moveToNext, so the moveToFirst call
                 // above does not change which rows are read. getColumnIndexOrThrow throws
-                // IllegalArgumentException if a column is missing.
+                // IllegalArgumentException if a column is missing; it is logged together with
+                // the columns the cursor does have, then rethrown unchanged.
                 cursor.moveToPosition(i);
-                String title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
-                String img = cursor.getString(cursor.getColumnIndexOrThrow("image"));
-                String url = cursor.getString(cursor.getColumnIndexOrThrow("url"));
-                String type = cursor.getString(cursor.getColumnIndexOrThrow("type"));
-                String currentChapter = cursor.getString(cursor.getColumnIndexOrThrow("chapter"));
-                String currentTime = cursor.getString(cursor.getColumnIndexOrThrow("currenttime"));
+                String title;
+                String img;
+                String url;
+                String type;
+                String currentChapter;
+                String currentTime;
+                try {
+                    title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
+                    img = cursor.getString(cursor.getColumnIndexOrThrow("image"));
+                    url = cursor.getString(cursor.getColumnIndexOrThrow("url"));
+                    type = cursor.getString(cursor.getColumnIndexOrThrow("type"));
+                    currentChapter = cursor.getString(cursor.getColumnIndexOrThrow("chapter"));
+                    currentTime = cursor.getString(cursor.getColumnIndexOrThrow("currenttime"));
+                } catch (IllegalArgumentException e) {
+                    Log.e(TAG, "History row " + i + " is missing a column; table has "
+                            + Arrays.toString(cursor.getColumnNames()), e);
+                    throw e;
+                }
+                Log.v(TAG, "History row " + i + ": type=" + type + ", chapter=" + currentChapter
+                        + ", currenttime=" + currentTime);
 
                 HistoryItem historyItem = new HistoryItem(title, img, url, currentChapter);
                 items.add(historyItem);
             }
             historyAdapter.notifyDataSetChanged();
+            Log.d(TAG, "Showing " + items.size() + " history items");
+        } else {
+            Log.d(TAG, "History table is empty, nothing to show");
         }
         // The rows are already copied into items, so closing here does not empty the list. The
         // cursor field is left holding a closed cursor.
